The tab strip gives every title an equal share of its width according to the visible tab count, so when there are more titles than that count the remaining tabs run off the right-hand edge. Nothing ever brings them back: the user can swipe to one of those pages and see neither its title nor the underline. The strip should follow the current page so that its tab is always in sight, with neighbouring tabs in reach where there is room, including for the page chosen at start-up. Strips whose tabs all fit must stay still.

Each tab gets a fixed width, the measured width divided by visibleTabCount, and that number goes into every child's layout params whether or not the children together fit. The comment in onMeasure admits the result: extra tabs run past the view's edge. The underline has the same trouble, since dispatchDraw places it at linePosition times tabWidth. The pager callback only stores linePosition and invalidates, so no step shifts the strip itself, and visibleTabCount can't usefully be smaller than the number of titles.

Take a 1080 px view with 4 visible tabs and 6 titles, so tabs are 270 px wide. On page 5, counting from 0, the line is drawn from 1350 to 1620, entirely outside the view, and the title above it is out there too. Page 3 is the last one that shows, from 810 to 1080, and at that point there is no hint that two more tabs exist, nor any way to tap them.

The natural remedy is to scroll the view's own content. Children and the line are both expressed in strip coordinates, and the canvas handed to dispatchDraw already carries the scroll offset, so one scrollTo moves titles and underline together and the drawing arithmetic stays as it is. Android also takes the scroll offset into account when it routes touches to children, so a tap still lands on the tab under the finger. Wrapping the strip in a HorizontalScrollView would be the other route, but then the width reaching onMeasure would no longer be a plain viewport width to divide, and every layout using the view would have to change.

For the target I prefer centring the current tab over scrolling just far enough to reveal it. Minimal scrolling would leave the selected tab flush against the edge, with the next one still hidden and untappable. Centring leaves neighbours on both sides whenever the width allows. Because linePosition is fractional during a swipe, computing the offset from it makes the strip glide along with the page and needs no separate animation.

The offset is the middle of the tab above the line minus half the view width, clamped between zero and the strip's excess width. In the example the excess is 6 times 270 minus 1080, which is 540. Page 3 has its middle at 945, so the strip scrolls by 405 and that tab sits in the centre. Page 5 asks for 945 and is held at 540, which puts its line at 810 to 1080 on screen. Page 0 asks for minus 405 and stays at 0.

Timing needs care. setViewPager may well run before the first measure pass, when tabWidth is still 0, so the calculation there yields 0 and can't be the only one. Repeating it after layout covers that case, and it also covers a changed visible count, a new set of titles or a resized view, because each of those leads to a layout pass. The call in setViewPager is still worth having for a pager attached after layout: if the pager is already on the requested page, probably no scroll callback follows.

Strips that fit must not budge. The existing screens ask for two visible tabs; with two titles in 1080 px the excess is 0 and so is the offset on either page. Integer division can also make the strip slightly narrower than the view: seven tabs of 154 px cover 1078 of 1080, an excess of minus 2. The upper limit therefore has to be floored at zero before it clamps anything. I keep the vertical scroll as it is, since only the horizontal position belongs to this feature.

A test should lay the view out at 1080 px with 4 visible tabs and 6 titles and check getScrollX for pages 0, 3 and 5, expecting 0, 405 and 540. It should also attach the pager at page 5 before layout and expect 540 afterwards, replace the titles with a shorter list and expect a return to 0 once laid out, and confirm that two tabs with a visible count of 2 never scroll.

@@ -2,8 +2,9 @@
  * Lays out one TextView tab per title across a horizontal LinearLayout and paints an underline
  * beneath them. Each tab is a visibleTabCount-th of the measured width. setViewPager links a
  * ViewPager: tab clicks change its page, scroll callbacks move the underline through linePosition,
- * and page selection recolors the titles. Call setTabItemTitles before setViewPager, because the
- * initial highlight only colors tabs that already exist.
+ * and page selection recolors the titles. When the tabs are wider than the view, the strip scrolls
+ * along with the underline to keep the current tab in sight. Call setTabItemTitles before
+ * setViewPager, because the initial highlight only colors tabs that already exist.
  */
 package com.obtelor.android.project.hjb.marrycommunity.live;
 
@@ -81,6 +82,7 @@
 				// Halfway from page 1 to page 2 gives 1.5, so the line sits between those two
 				// tabs.
 				linePosition = position + positionOffset;
+				scrollToCurrentTab();
 				invalidate();
 			}
 
@@ -96,6 +98,7 @@
 		pager.setCurrentItem(pos);
 		// Set directly so the line starts under pos before any scroll callback arrives.
 		linePosition = pos;
+		scrollToCurrentTab();
 		highlight(pos);
 	}
 
@@ -109,7 +112,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The fixed width is written into each child's LayoutParams before super measures them.
 		// For example, 1080 px with 4 visible tabs gives 270 px per tab, and any extra tabs run
-		// past the view's edge.
+		// past the view's edge until scrollToCurrentTab brings them into view.
 		tabWidth = MeasureSpec.getSize(widthMeasureSpec) / visibleTabCount;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).getLayoutParams().width = tabWidth;
@@ -118,10 +121,33 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// setViewPager may run before the tabs have a width, and the width or the number of tabs
+		// may change later, so the scroll offset is worked out again after every layout.
+		scrollToCurrentTab();
+	}
+
+	/**
+	 * Scrolls the strip so that the tab above the line sits in the middle of the view, which keeps
+	 * its neighbours within reach of a tap. The strip stops at its first and last tab, and does not
+	 * scroll at all while every tab fits.
+	 */
+	private void scrollToCurrentTab() {
+		// For example, 6 tabs of 270 px in a 1080 px view can scroll by at most 540 px. Page 3 has
+		// the middle of its tab at 945 px, so a scroll of 405 px brings it to the view's middle.
+		int maxScroll = Math.max(0, getChildCount() * tabWidth - getWidth());
+		float tabCenter = (linePosition + 0.5f) * tabWidth;
+		int scroll = Math.round(tabCenter - getWidth() / 2f);
+		scrollTo(Math.max(0, Math.min(scroll, maxScroll)), getScrollY());
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Drawn after the children so it lies on top of them; linePosition 1.5 with 270 px tabs
-		// puts the line from 405 to 675.
+		// puts the line from 405 to 675. These are positions within the whole strip: the canvas
+		// already carries the scroll offset, so the line moves together with the tabs.
 		float left = linePosition * tabWidth;
 		canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
 	}
